Binding a card to a patrol point gives the screen too little to work with. When a card picture has to go up first and the upload yields no remote path, the bind just stops: no toast, no bindSuccess value. Nothing tells the screen that a bind is running either, and a second tap starts a second upload and bind. Screens need to follow a bind from start to end, tell a failed upload from a failed bind, and dismiss a result once shown. Calls made during a running bind should be ignored. bindSuccess and the server message toast stay.

Today bindPoint has one output that an observer can watch, which is bindSuccess, and it is written only when the server response has result set to true. Every other ending leaves LiveData untouched. A refused bind shows resp.message as a toast. An upload that comes back with an empty list of URLs reaches return@launch and does nothing at all, so from the user's side the tap on the bind button seems to have been lost.

The cause is that a two-step operation reports only its last step, and only in the good case. The upload can take noticeable time on a weak connection, and during that time the view model holds no record that anything is in progress. The screen would have to guess when to show a busy indicator and, worse, when to take it down again, because some endings never announce themselves.

I want a single observable state that every bind moves through. It needs a resting value, one value for each of the two steps, one for success and one for each kind of failure. An enum fits, because no value carries data: the server message already goes to the toast, and the pointId is known to whoever called. Each constant also says whether it means a running bind, so that neither this class nor a screen has to list the running constants by hand.

The obvious cheaper fix is to write false to bindSuccess when uploadUrls is empty. I don't want that, because bindSuccess carries the server's own data, which can already be false, so an observer could not tell an upload that produced nothing from an answer the server gave. It would also change what existing observers of bindSuccess receive. A toast with a fixed text in the empty branch is no better: it brings a user-facing string into code that shows only server messages here, and it still leaves the busy period unreported.

Overlapping binds are the other half of the problem. With one state for the whole view model, two binds running together would overwrite each other's progress, and the present code lets a double tap do exactly that, uploading the same file twice. So bindPoint returns early while the state is a running one. The first running value has to be written before launch is called rather than inside the coroutine, so that the refusal does not depend on when the coroutine body begins. PatrolPointBindFragment calls bindPoint with a pointId and a param object, and that call still compiles as it is.

Because this refusal relies on the state, other classes must not be able to write to it. I keep the MutableLiveData private and expose it as LiveData, which needs one more import. That differs from detailLiveData and bindSuccess, which are publicly mutable, but a stray write here could block binding or let a second bind through, so the stricter form is worth the small inconsistency.

Exceptions need the same care as ordinary failures. If await throws, or bindPointCard throws, the state would stay on a running value and every later bind would be refused, which is far worse than today's silence. Both calls therefore catch Throwable, settle the state and rethrow the same exception, so whatever launch does with errors at present still happens. Cancellation takes this path as well and is also rethrown, which coroutines require.

A finally block around the whole bind would look shorter, but it has a trap. LiveData calls active observers synchronously from setValue, so an observer of bindSuccess may start the next bind before the first one has unwound. The finally block of the first bind would then find the second bind's running state and mark it as failed. Settling the state explicitly at each ending avoids this, provided a bind never touches the state again afterwards. For the same reason the state settles before bindSuccess is posted, otherwise a follow-up bind from that observer would be refused.

Take a body whose mLocalCardPicList is "/sdcard/card.jpg" and an upload that returns an empty list. Under the present code the observers of bindSuccess see nothing and that branch shows no toast. With the new code the state goes from IDLE to UPLOADING and then to UPLOAD_FAILED, bindPointCard is still not called, and the next tap is accepted because UPLOAD_FAILED is not a running state.

Now take a body whose mLocalCardPicList is null and a response with result true and data false. At present bindSuccess receives false, and it still does. The state goes from IDLE to SUBMITTING and then to BIND_FAILED, because success is claimed only when data is exactly true. If data is null the ending is the same BIND_FAILED, and bindSuccess receives null as before. The check for a local picture is made once, before launch, so the first state and the path taken cannot disagree.

LiveData hands its last value to every new observer, so a finished result would be shown again after a rotation. The screen needs a way to say that it has shown the result, which returns the state to IDLE. That call must leave a running bind alone, and it must also do nothing when the state is already IDLE. Otherwise an observer that calls it on every value would keep triggering itself.

Tests should pin down the sequence of states for a bind with a picture, one without a picture, an empty upload result, an upload that throws, a refusal by the server and a bind call that throws. They should also check that a second bindPoint during UPLOADING causes no further upload, that a bind started from a bindSuccess observer is accepted, and that clearing during SUBMITTING changes nothing. One thing I leave alone is that a retry after BIND_FAILED uploads the picture again, just as calling bindPoint again does now.

@@ -3,11 +3,13 @@
  * a card to a point. Results go to LiveData: page rows to the inherited list, details to
  * detailLiveData, and the bind outcome to bindSuccess. Failed responses show the server message as
  * a toast. Binding with a local card picture takes two steps: the file is uploaded first, and the
- * remote path it returns is written into the body before the bind call.
+ * remote path it returns is written into the body before the bind call. bindState follows a bind
+ * through these steps to its end, and only one bind runs at a time.
  */
 package com.taltatix.electronic_patrol.feature.point
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.viewmodel.PagingViewModel
@@ -36,11 +38,43 @@
 
     val bindSuccess: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
+    /**
+     * Where a bind stands. The two failures are kept apart, so a screen can tell the user whether
+     * the picture upload or the bind itself went wrong.
+     */
+    enum class BindState(val isRunning: Boolean) {
+        IDLE(false),
+        UPLOADING(true),
+        SUBMITTING(true),
+        BOUND(false),
+        UPLOAD_FAILED(false),
+        BIND_FAILED(false)
+    }
+
+    private val _bindState = MutableLiveData<BindState>().apply {
+        value = BindState.IDLE
+    }
+
+    /**
+     * Read-only for observers, because bindPoint relies on it to refuse overlapping binds.
+     */
+    val bindState: LiveData<BindState> = _bindState
+
+    /**
+     * Binds a card to a point, uploading the local card picture first when there is one. A call
+     * made while another bind is still running is ignored.
+     */
     fun bindPoint(pointId: String, body: ElectronicPatrolPointBindCardParam) {
+        if (_bindState.value?.isRunning == true) {
+            return
+        }
+        val hasLocalPic = !TextUtils.isEmpty(body.mLocalCardPicList)
+        // Set before launching, so that a quick second tap is already refused.
+        _bindState.value = if (hasLocalPic) BindState.UPLOADING else BindState.SUBMITTING
         launch {
             // A null or empty local picture path means nothing to upload, so the bind request is
             // sent as is.
-            if (TextUtils.isEmpty(body.mLocalCardPicList)) {
+            if (!hasLocalPic) {
                 submitBindPoint(pointId, body)
                 return@launch
             }
@@ -55,15 +89,35 @@
                     UploadBizType.ELECTRONIC_PATROL.toString()
                 )
             }
-            val uploadUrls = uploadDeferred.await()
+            val uploadUrls = try {
+                uploadDeferred.await()
+            } catch (e: Throwable) {
+                // Leave the running state, or every later bind would be refused.
+                _bindState.value = BindState.UPLOAD_FAILED
+                throw e
+            }
             // With no uploaded URL, the bind request is not sent at all.
             if (uploadUrls.isEmpty()) {
+                _bindState.value = BindState.UPLOAD_FAILED
                 return@launch
             }
             // Only the first returned URL is used, and it is written into the caller's body
             // object.
             body.bindCardPic = uploadUrls[0]
+            _bindState.value = BindState.SUBMITTING
             submitBindPoint(pointId, body)
+        }
+    }
+
+    /**
+     * Returns a finished bind to IDLE once the screen has shown its result, so that the result is
+     * not delivered again to a recreated view. A running bind is left alone.
+     */
+    fun clearBindResult() {
+        when (_bindState.value) {
+            BindState.BOUND, BindState.UPLOAD_FAILED, BindState.BIND_FAILED ->
+                _bindState.value = BindState.IDLE
+            else -> Unit
         }
     }
 
@@ -74,11 +128,20 @@
         pointId: String,
         body: ElectronicPatrolPointBindCardParam
     ) {
-        val resp = ElectronicPatrolApiHolder.getService().bindPointCard(pointId, body)
+        val resp = try {
+            ElectronicPatrolApiHolder.getService().bindPointCard(pointId, body)
+        } catch (e: Throwable) {
+            _bindState.value = BindState.BIND_FAILED
+            throw e
+        }
         if (resp.result) {
+            // The state settles before bindSuccess is posted, so an observer of bindSuccess can
+            // start the next bind straight away.
+            _bindState.value = if (resp.data == true) BindState.BOUND else BindState.BIND_FAILED
             // The posted value is the server's data, which need not be true.
             bindSuccess.value = resp.data
         } else {
+            _bindState.value = BindState.BIND_FAILED
             ToastUtils2.showInfo(resp.message)
         }
     }
